Typing into a tool screen is clumsy. The keyboard's Enter key only puts a line break into the field, so for every value the user has to tap the next field, then find the button, and afterwards the keyboard may still cover the result.

Please let a tool be worked from the keyboard: one-line fields, a key that goes on to the next field, and on the last field one that calculates just as the button does. Close the keyboard once a result is there, but leave it open after an input error. A calculation still under way should not be started a second time.

The screen builds each field with EditText(this), gives it a hint and adds it to llInputs. Nothing else is set, so each field has the platform's default behaviour for an EditText made in code: it accepts several lines, and Enter inserts a line break. The only thing that starts a calculation is the click listener on tvCalculate. For a tool with two or three inputs that means a tap per field and another tap for the button, with the keyboard in the way the whole time.

The line break is harmless at the end of a value, because the click listener trims each text, but it is not harmless inside one, since trim leaves inner breaks alone. It also makes the field grow by a line, which pushes the button and probably the result further down. None of the tools I know of seem to want several lines: BMILibActivity reads values[0] as a weight, NewLoanActivity reads it as a loan amount, and the colour tool looks up a name. Making every field single-line therefore looks right for all of them, and a tool needs no setting of its own.

I build the field in a small function that takes the hint and whether this is the last one. It calls setSingleLine() and sets imeOptions to IME_ACTION_NEXT or IME_ACTION_DONE. I prefer setSingleLine() to assigning a fresh inputType because it only takes away the multi-line part and leaves the rest of the type as it is. Next needs no listener: the platform moves focus forward by itself. Only the last field gets an editor action listener, and initView decides which that is by comparing the index with inputs.lastIndex. A tool with no inputs gets no fields and keeps working through its button alone.

The last field has one trap. The on-screen Done key calls the listener with a null event, but a hardware Enter reaches it as key events, once when pressed and again when released. If the listener ran the calculation on every call, one press of Enter would calculate twice, and for a tool that draws something at random the first answer would be replaced at once. So it acts when the event is null or its action is ACTION_DOWN, and returns true in all cases so that the release is consumed as well.

Returning true also means the platform does not close the keyboard on Done by itself. That is what I want, because closing it should depend on the outcome. When calculate returns, the text goes into tvResult and then I hide the keyboard, so the answer can be read. When it throws IllegalArgumentException, the same toast as today appears and the keyboard stays up, since the user most likely has to correct a value. The button takes the same path, so both ways of starting behave alike.

For that the body of the click listener has to move into a function that the button and the Done key share. Having the key call performClick on the button would be shorter, but it would tie the keyboard to whatever click listener the button carries, and a programmatic click does not look at whether the view is enabled. A shared runCalculation is clearer and gives the check for a running calculation one home.

That check matters more once there are two triggers. calculate is a suspend function, and CurrencyLibActivity asks a service for rates inside it, so there is a real stretch of waiting. Today a second tap in that time launches a second coroutine, and whichever ends last writes tvResult. I disable the button when a run begins, return early if it is already disabled, and enable it again in a finally block, so success, an input error and any other exception all release it. I considered cancelling the older run and starting afresh, but that would repeat the request for an impatient double tap. The price is that values changed during the wait need another press once the run is over.

Take two fields. The user types 70 in the first and presses Enter. Under the present lines the field holds "70" plus a line break, focus stays there and nothing is calculated; after tapping the second field, typing 175 and tapping the button, calculate receives "70" and "175". Under the new lines the first key press moves to the second field and leaves "70" untouched, and Done after 175 passes the same "70" and "175" to calculate, shows the result and closes the keyboard.

Now take a slow calculation and two quick taps on the button. At present calculate runs twice. With the new lines the first tap disables the button and the second does nothing, and the same holds for Done pressed while waiting. A tool that answers without suspending has enabled its button again before the next touch is handled, so nothing about it feels different.

A test should pin down that with two inputs the first field carries the Next action and the last one Done, that a single input gets Done, and that Done fills tvResult from trimmed values. It should send a hardware Enter, press and release, and expect exactly one call of calculate. With a calculate that suspends, a second trigger must not call it again, and the button must be enabled afterwards, also when calculate throws IllegalArgumentException. The closing keyboard is best checked by hand on a device, with both a good and a bad input.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +29,10 @@
 abstract class ToolActivity : AdBaseActivity<BaseViewModel<*>, ViewDataBinding>() {
     abstract val toolTitle: String
 
-    /** The hints of the input fields, in order. */
+    /**
+     * The hints of the input fields, in order. Each field holds one line; the keyboard goes through
+     * them in this order and works out the result from the last.
+     */
     open val inputs: List<String> = emptyList()
 
     open val actionText = "计算"
@@ -35,6 +41,20 @@
     abstract suspend fun calculate(values: List<String>): String
 
     private val fields = ArrayList<EditText>()
+
+    /** A one-line input field; its keyboard key goes on to the next field, or calculates on the last one. */
+    private fun inputField(hint: String, last: Boolean): EditText = EditText(this).apply {
+        this.hint = hint
+        setSingleLine()
+        imeOptions = if (last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        if (last) {
+            setOnEditorActionListener { _, _, event ->
+                // A hardware Enter comes twice, pressed and released; only the press counts.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) runCalculation()
+                true
+            }
+        }
+    }
 
     /** What a service answered (through the API server), or its message as an input error. */
     suspend fun <T> ask(call: suspend ToolsApi.() -> BaseResponse<T>): T =
@@ -64,18 +84,31 @@
         findViewById<TextView>(R.id.tvTitle).text = toolTitle
         findViewById<View>(R.id.ivBack).setOnClickListener { onBackPressed() }
         val container = findViewById<LinearLayout>(R.id.llInputs)
-        inputs.forEach { hint ->
-            fields += EditText(this).apply { this.hint = hint }.also { container.addView(it) }
+        inputs.forEachIndexed { index, hint ->
+            fields += inputField(hint, index == inputs.lastIndex).also { container.addView(it) }
         }
         val button = findViewById<TextView>(R.id.tvCalculate)
         button.text = actionText
-        button.setOnClickListener {
-            lifecycleScope.launch {
-                try {
-                    findViewById<TextView>(R.id.tvResult).text = calculate(fields.map { it.text.toString().trim() })
-                } catch (e: IllegalArgumentException) {
-                    ToastUtil.showShort(e.message ?: "输入有误")
-                }
+        button.setOnClickListener { runCalculation() }
+    }
+
+    /**
+     * Shows the result for what the fields hold and closes the keyboard; after an input error the
+     * keyboard stays. The button is disabled meanwhile, and no second run starts until it is back.
+     */
+    private fun runCalculation() {
+        val button = findViewById<TextView>(R.id.tvCalculate)
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                findViewById<TextView>(R.id.tvResult).text = calculate(fields.map { it.text.toString().trim() })
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(button.windowToken, 0)
+            } catch (e: IllegalArgumentException) {
+                ToastUtil.showShort(e.message ?: "输入有误")
+            } finally {
+                button.isEnabled = true
             }
         }
     }
